When a test has several work items waiting for one job, `JobSystem.run()` builds and destroys a service for every item. The real system runs the job once, and its service works through the whole queue. The service is also destroyed as soon as its item is completed, while it may still be asking for more.

Each waiting job should get one service that receives all of its items in order, including any enqueued meanwhile, and is destroyed only once it has no more work. Other jobs wait their turn. A service that never finishes must still fail the test.

`run()` is meant to act as the system, but its unit of work is the item, not the job. Each turn of the loop removes one pair from `kept`, puts that single `JobWorkItem` in `queue`, builds a service for it and destroys that service afterwards. `dequeueWork` gives the item once and then null, whatever else is waiting for the same job. A service that carries anything from one item to the next, or that does something in its creation or teardown, therefore behaves differently in a test than on a device.

The second half of the problem is the end of the turn. `completeWork` releases `done`, and the test thread goes straight on to `service.destroy()`. A service that loops on its queue, as `JobIntentService` does, still has to ask once more to learn that nothing is left. That question races with the teardown today, so whether the service sees its empty queue before or after being destroyed depends on thread timing.

Both halves have one cure: take the job from the head of the list and leave the items where they are until the service asks for them. I prefer that to collecting the job's items into a private queue up front, because an item enqueued for the same job while the service is working then reaches that same service. If it arrives after the service has been told its queue is empty, it simply stays in `kept` and the loop starts the job again.

Take three waiting items: a1 for job 1, b1 for job 2, a2 for job 1. Today that gives three services, in the order a1, b1, a2, and each is destroyed after its one completion. With the new lines the first service gets a1, then a2, then null, and is destroyed; a second service gets b1, then null. Order within a job holds, while b1 now comes after a2. With only a1 waiting there is still one service and one item, but the teardown waits for the null answer instead of the completion.

To match an item to the running job I compare both the id and the service component. The id alone is probably enough in a sane app, but two services sharing an id get their own items today, and comparing only the id would hand one service's work to the other. The extra comparison costs nothing and keeps that case right.

Deciding when a job is over needs more than one release. I count the items handed out and not yet completed, count the completions, and remember whether the service has been told there is nothing left. A service may take every item first and complete them later, so a null answer alone is not the end; the last completion has to follow. A service may also complete an item and report `jobFinished` without asking again, and that should count as the end too. What no longer passes is a service that completes its item and then does neither, which would leave its job open on a device as well.

Requiring at least one completion matters for termination. Items now stay in the list until they are dequeued, so a service that reports itself finished without touching its queue would otherwise be restarted for ever. With the condition in place it runs into the wait's limit and fails, as it does now. The wait itself goes step by step: each completion and each sign of having no more work gives a permit, and every step gets its own five seconds. A job with many items is thus not squeezed into the allowance that one item has today.

The list is now read from the service's worker thread as well as the test thread, and a service can enqueue while it is being served. Every access in `enqueue`, `reset()` and `run()` therefore goes under the lock on `kept`, and the counters share that lock so the end condition sees a consistent state. The test thread never holds it while waiting, so the callbacks cannot be blocked by it. `kept` keeps its name and type.

The alarm service and worker tests call `run()` with no arguments and can go on doing so; they probably exercise `JobIntentService` subclasses, whose loop ends with the null answer. Tests worth having use a small service that records its creation, items and destruction: two items for one job give one creation and one destruction, interleaved jobs each get only their own items, an item enqueued while another is handled is also served before `run()` returns, and a service that never completes anything still fails.

@@ -1,9 +1,9 @@
 /*
  * Replaces Robolectric's JobScheduler implementation so that work enqueued through
  * JobScheduler.enqueue, as JobIntentService does from Android O on, is recorded in a shared list
- * and also passed to Robolectric's own shadow. run() then drains the list in order, acting as the
- * system. For each item it builds the job's service, feeds it the one work item through a proxy
- * callback and blocks until the service reports completion. reset() clears what an earlier test
+ * and also passed to Robolectric's own shadow. run() then drains the list, acting as the system.
+ * For each waiting job it builds one service, feeds it that job's items in order through a proxy
+ * callback and blocks until the service has no more work. reset() clears what an earlier test
  * left behind.
  */
 package com.pritanor.android
@@ -30,7 +30,7 @@
 
     @Implementation
     override fun enqueue(job: JobInfo, work: JobWorkItem): Int {
-        kept.add(job to work)
+        synchronized(kept) { kept.add(job to work) }
         return super.enqueue(job, work)
     }
 
@@ -43,18 +43,28 @@
 
         /** As in a new process: nothing kept, and no enqueuer cached by JobIntentService with an earlier test's scheduler. */
         fun reset() {
-            kept.clear()
+            synchronized(kept) { kept.clear() }
             (JobIntentService::class.java.getDeclaredField("sClassWorkEnqueuer").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
         }
 
-        /** Binds each job's service, starts the job through its binder and waits until the item is done. */
+        /** Takes the oldest item kept for this job, null when none is left. Call it holding the lock on kept. */
+        private fun take(job: JobInfo): JobWorkItem? {
+            val at = kept.indexOfFirst { it.first.id == job.id && it.first.service == job.service }
+            return if (at < 0) null else kept.removeAt(at).second
+        }
+
+        /** Binds each waiting job's service, starts the job through its binder and waits until all its items are done. */
         fun run() {
-            while (kept.isNotEmpty()) {
-                val (job, work) = kept.removeAt(0)
-                // The item is handed out once: the first dequeueWork returns it and later calls
-                // return null, which tells the service its queue is empty.
-                var queue: JobWorkItem? = work
-                val done = Semaphore(0)
+            while (true) {
+                // The items stay kept until the service asks for them, so one enqueued while the
+                // job runs reaches the same service.
+                val job = synchronized(kept) { kept.firstOrNull()?.first } ?: return
+                // Changed on the service's threads, so guarded by the lock on kept as well.
+                var active = 0
+                var completed = 0
+                var drained = false
+                // One permit for each item completed and each sign that the service has no more work.
+                val progress = Semaphore(0)
                 val binder = Binder()
                 // A dynamic proxy implements IJobCallback. completeWork releases the semaphore and
                 // asBinder returns the local binder. Any other method returns false when its
@@ -62,8 +72,14 @@
                 // otherwise.
                 val callback = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IJobCallback::class.java)) { _, m, _ ->
                     when (m.name) {
-                        "dequeueWork" -> queue.also { queue = null }
-                        "completeWork" -> { done.release(); true }
+                        "dequeueWork" -> synchronized(kept) {
+                            val next = take(job)
+                            drained = next == null
+                            if (next != null) active++ else progress.release()
+                            next
+                        }
+                        "completeWork" -> synchronized(kept) { active--; completed++; progress.release(); true }
+                        "jobFinished" -> synchronized(kept) { drained = true; progress.release(); null }
                         "asBinder" -> binder
                         else -> if (m.returnType == Boolean::class.javaPrimitiveType) false else null
                     }
@@ -75,9 +91,12 @@
                 val service = Robolectric.buildService(Class.forName(job.service.className) as Class<Service>).create()
                 val params = JobParameters(binder, null, job.id, null, null, null, 0, false, false, false, null, null, null)
                 IJobService.Stub.asInterface(service.get().onBind(Intent())).startJob(params)
-                // Waits up to five seconds while idling the main looper, so a service that never
-                // completes its item fails the test instead of hanging it.
-                TestSupport.await { done.tryAcquire() }
+                // Waits up to five seconds for each step while idling the main looper, so a service
+                // that gets stuck fails the test instead of hanging it. One that finishes without
+                // completing anything counts as stuck, or its job would be started for ever.
+                do {
+                    TestSupport.await { progress.tryAcquire() }
+                } while (!synchronized(kept) { drained && active == 0 && completed > 0 })
                 service.destroy()
             }
         }
